When a photo is selected or deselected in the classify grid, its thumbnail jumps between full size and 80 percent with no transition, which feels abrupt next to the rest of the gallery. Leaving edit mode does the same to every selected cell. Scale changes on a cell that is showing the same item should ease smoothly. A recycled cell that now shows a different item must still snap straight to its correct size. Callers doing bulk changes such as select-all need a way to turn the easing off, and it should be on by default.

Today the holder sets the thumbnail scale directly in two places. `resetThumb` writes 1f to both scale axes, and `updateState` writes 1f in FIND_FAULT mode, 0.8f for a selected item in the other modes and 1f for an unselected one. Each write is immediate. Outside FIND_FAULT mode `updateState` calls `clearAnimation` first, but it never starts any animation of its own, so a selection toggle shows up as a hard jump in size.

The cause is structural rather than a missing call. `bind` is the only entry point. It cannot tell a holder that is being refreshed for the item it already shows from a holder that was just recycled onto a different item. In the first case a smooth transition is the right look. In the second, animating would be wrong: the image has just been replaced, and a shrink or grow from the previous item's scale would look like a glitch. So the holder needs to remember what it last bound.

I plan to keep a reference to the last bound `AdItem` in a field. In `bind`, once the null and type checks have passed, the rebind counts as animatable when the incoming item is the same object as the remembered one and the option is switched on. Then the field is updated. I compare by reference on purpose. The adapter probably hands the same item object back to the same holder when it refreshes a changed position, and reference identity is cheap. It also cannot be fooled by two different photos that happen to have equal fields.

I also considered remembering the previous `item.selected` and animating only when that flag flips. I am rejecting it because selection is not the only thing that changes scale on the same item. Leaving edit mode sends a selected cell through `resetThumb`, and the matcher can move an item between `updateState` and `resetThumb` without its flag changing. The simpler rule covers all of these: animate on the same item, and only when the current scale actually differs from the target.

All scale writes go through one helper that takes the target scale and the animate flag. It first calls `clearAnimation`, as before. It then cancels the view's property animator, because `clearAnimation` only stops classic view animations and would leave a half-finished property animation running. If animating is allowed and the current scale differs from the target, it starts a property animation to the target over a short fixed duration. Otherwise it sets both axes directly, which is exactly the current behaviour. I use property animation rather than a classic `ScaleAnimation`, because the code elsewhere reads and writes the real `scaleX`/`scaleY` properties and a classic animation would not change them.

Cancelling the property animator leaves the scale at whatever intermediate value it had reached. That is fine. The helper then either animates from there or writes the final value directly, so a fast double tap reverses smoothly from the midpoint instead of jumping. A recycled holder that was mid-animation gets cancelled and snapped, since its new item is a different object.

The 0.8f literal moves into a named constant next to the new duration constant. It is now used where the selected scale is applied, and naming it keeps the comment about the 80 percent size honest. `resetThumb` and `updateState` each gain a boolean parameter. Both are private and only called from `bind`, so nothing outside the class is affected. The comment in `updateState` about `clearAnimation` preceding a direct set becomes false, so I rewrite it. The class header also gets a sentence about the new behaviour and how to switch it off.

For bulk operations I add a public setter that turns the easing off. It defaults to on, so the two adapters that construct this holder get the smoother look without changes. An adapter doing select-all over many visible cells could switch it off to avoid dozens of simultaneous animations. The setter only flips the flag. Whatever is running finishes, and the next bind snaps.

Here is an example of a toggle. Suppose a photo item is bound in edit mode with a non-FIND_FAULT option, `item.selected` false, and the matcher says it matches. The thumbnail sits at 1f. The user taps it, the item becomes selected, and the adapter rebinds the same object onto the same holder. Under the present code the thumbnail is set to 0.8f instantly. Under the new code, `item == boundItem` holds and the current scale 1f differs from 0.8f, so the thumbnail animates from 1f to 0.8f over 150 ms. The selection mark's selected state is set exactly as before.

Here is an example of recycling. A holder was showing item A, selected, at 0.8f. It is now bound to a different item B that is unselected. Under the present code it is set to 1f directly. Under the new code `B != boundItem`, so animate is false and the helper also writes 1f directly. The result is identical, so scrolling never shows stray shrinking or growing.

FIND_FAULT mode keeps its contract: scale 1f, mark hidden, fault overlay shown only for selected items. The only difference is that a same-item rebind that somehow finds the thumbnail at another scale now eases back to 1f. When the current scale is already 1f, which is the usual case there, it is a direct set. Leaving edit mode on a selected item now grows it back smoothly instead of snapping, and the mask is still hidden as before. `setMask` does not touch scale and stays as it is.

The early returns at the top of `bind` are untouched and do not update the remembered item. If a bind bails out, the cell still shows the previous item's views. A later bind of that same previous item may then animate, which matches what is on screen, so I leave them alone. There is one float detail. The end value of a property animation may differ from 0.8f in the last bit. At worst, a later comparison then triggers an animation over an invisible distance, which is harmless.

A test should pin down several things. Rebinding the same item with `selected` flipped starts an animation whose end state is 0.8f on both axes. Binding a different item sets the scale immediately, with no running animator. With the setter turned off, even a same-item toggle sets the scale immediately. FIND_FAULT still yields 1f, a hidden mark and the fault overlay tied to selection. Outside edit mode the thumbnail ends at 1f with the mask and wording invisible.

@@ -5,7 +5,8 @@
  * decides whether updateState's selection look or resetThumb's neutral look applies. setMask can
  * then overlay a mask and wording. Outside edit mode the neutral look is restored and the mask is
  * hidden. Click and long-click handling come from BaseViewHolder, which receives the callbacks and
- * is registered as the listener on the thumbnail and its mark.
+ * is registered as the listener on the thumbnail and its mark. When the same item is bound again,
+ * a change of thumbnail scale is animated unless that is switched off with setAnimateSelection.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -40,6 +41,26 @@
     private TextView durationText;
     private ImageView playImage;
     private ImageView gifMarkImage;
+
+    /**
+     * 选中时缩略图的缩放比例
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * 选中状态切换时缩放动画的时长，毫秒
+     */
+    private static final long SCALE_ANIM_DURATION = 150L;
+
+    /**
+     * 上一次绑定的数据项，用于判断是否为同一项的状态刷新
+     */
+    private AdItem boundItem;
+
+    /**
+     * 是否对同一项的缩放变化做动画，默认开启
+     */
+    private boolean animateSelection = true;
 
     /**
      * constructor
@@ -76,20 +97,49 @@
 
     /**
      * Restores the neutral look: a full-size thumbnail with the selection mark and fault overlay
-     * hidden.
-     */
-    private void resetThumb() {
-        thumbImage.setScaleX(1f);
-        thumbImage.setScaleY(1f);
+     * hidden. When animate is true and the thumbnail is not yet full size, it grows back smoothly.
+     */
+    private void resetThumb(boolean animate) {
+        applyThumbScale(1f, animate);
         thumbMarkImage.setVisibility(View.INVISIBLE);
         faultView.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Sets the thumbnail scale on both axes. Any running view or property animation is stopped
+     * first. The new scale is animated only when animate is true and it differs from the current
+     * scale; otherwise it is set directly.
+     */
+    private void applyThumbScale(float scale, boolean animate) {
+        thumbImage.clearAnimation();
+        thumbImage.animate().cancel();
+        if (animate && (thumbImage.getScaleX() != scale || thumbImage.getScaleY() != scale)) {
+            thumbImage.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_ANIM_DURATION)
+                    .start();
+        } else {
+            thumbImage.setScaleX(scale);
+            thumbImage.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 设置是否对选中状态切换等缩放变化做动画，默认开启。全选等批量操作时可关闭。
+     *
+     * @param animateSelection 为false时缩放直接生效
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+    }
+
+    /**
      * @param item
      * @param optionType 图片操作类型，查重需要根据查重的类别判断图片是否选中
-     */
-    private void updateState(AdItem item, OptionType optionType) {
+     * @param animate    为true时缩放变化以动画呈现
+     */
+    private void updateState(AdItem item, OptionType optionType, boolean animate) {
 
         // FIND_FAULT mode marks a selected item only with the fault overlay, keeping the thumbnail
         // full size and the selection mark hidden.
@@ -100,21 +150,16 @@
                 faultView.setVisibility(View.INVISIBLE);
             }
             thumbMarkImage.setVisibility(View.INVISIBLE);
-            thumbImage.setScaleX(1f);
-            thumbImage.setScaleY(1f);
+            applyThumbScale(1f, animate);
         } else {
             if (item.selected) {
-                // clearAnimation stops any running view animation before the scale is set
-                // directly. A selected thumbnail is drawn at 80 percent of its size; for example,
-                // a 200-pixel cell shows a 160-pixel image.
-                thumbImage.clearAnimation();
-                thumbImage.setScaleX(0.8f);
-                thumbImage.setScaleY(0.8f);
+                // applyThumbScale stops any running animation before the new scale is applied,
+                // eased when animate is true. A selected thumbnail is drawn at 80 percent of its
+                // size; for example, a 200-pixel cell shows a 160-pixel image.
+                applyThumbScale(SELECTED_SCALE, animate);
                 thumbMarkImage.setSelected(item.selected);
             } else {
-                thumbImage.clearAnimation();
-                thumbImage.setScaleX(1f);
-                thumbImage.setScaleY(1f);
+                applyThumbScale(1f, animate);
                 thumbMarkImage.setSelected(item.selected);
             }
             // The fault overlay belongs to FIND_FAULT mode only, so it is hidden here whatever the
@@ -136,6 +181,11 @@
                 || null == glideLoader) {
             return;
         }
+
+        // A rebind of the same item on this holder is a state refresh, so scale changes may be
+        // animated; a recycled holder now showing another item snaps straight to its scale.
+        boolean animate = animateSelection && item == boundItem;
+        boundItem = item;
 
         // 加载图
         if (item.mediaType == 1
@@ -187,15 +237,15 @@
             selectionMatcher1.bindViewHolder(item, optionType, this);
 
             if (selectionMatcher1.matches(item, optionType)) {
-                updateState(item, optionType);
+                updateState(item, optionType, animate);
             } else {
-                resetThumb();
+                resetThumb(animate);
             }
 
         } else {
             // Leaving edit mode also hides the mask, since setMask may have shown it earlier on
             // this recycled holder.
-            resetThumb();
+            resetThumb(animate);
             maskImage.setVisibility(View.INVISIBLE);
             maskText.setVisibility(View.INVISIBLE);
         }
